Applying one caption's position and style to all recognized captions goes wrong while a presenter is tracking a caption. The other captions get their new matrix and style on the object, but the combined style and the player update go to the tracked caption each time, so the preview can keep showing the old look. Presenters other than the given one are also updated but never refreshed. Every eligible caption, and only those, should reach every presenter, and every player should be refreshed once at the end. Centering, undo records and single-caption menu actions must behave as they do today.

applyEditingCaptionToAll does two kinds of work for each recognized caption. It first changes the object itself through setMatrix, copyStyle and changeCaptionAnim. It then calls updateCombinedCaptionStyle, which is meant to carry the same caption into seekPresenter and playbackController of every presenter from presenter.asList().

The fault is in that second step. updateCombinedCaptionStyle starts from the caption it is given, but if impl.trackingPair has a second element whose originClip is a Caption, it works on that clip instead. For a menu that changes one selected caption this is the right rule. For a loop over many captions it is wrong, because every pass is redirected to the same tracked caption.

The situation is probably common, since the caption being edited is likely to be the one that is tracked when somebody asks to apply it everywhere. In that case applyCombinedCaptionStyle and updateCaptionTextAndStyleAndMatrix receive the editing caption again and again, and the other captions never reach them.

Take an editing caption A of 200x50 with a translate of (100, 300), and a voice caption B of 100x50. The center of A maps to (200, 325). B under the same matrix maps to (150, 325), so postTranslate adds (50, 0) and B ends with a translate of (150, 300). With A tracked, the present code sets that matrix on B and then calls updateCaptionTextAndStyleAndMatrix with A, so the player is never told about B through this path. In the new code B gets the same (150, 300) translate, and the same call receives B.

With no trackingPair, both versions pass B to every presenter, so that case already works and keeps working. The difference appears only when a presenter has a tracked Caption. A presenter whose pair is null, whose second element is null, or whose originClip is something else already falls back to the caption it was passed.

There is a second gap at the end of the function. The loop pushes with needRefresh false, which makes sense because one refresh at the end is cheaper than one per caption. That final refresh, however, goes only to presenter.playbackController, while the pushes went to every entry of asList(). With two presenters and three captions there are six player updates, but only the given presenter's player is asked to refresh.

I considered clearing trackingPair around the loop and restoring it afterwards. That would leave updateCombinedCaptionStyle alone, but it changes selection state that other code probably observes, and an exception in the middle would lose the selection. Saying explicitly whether the tracked caption may take over is safer and easier to read at the call.

I also considered a new parameter on updateCombinedCaptionStyle itself. It is public and has two Boolean parameters already, so a third would touch every caller for a choice that only the loop needs. I keep its signature and its meaning and move the shared body into a private pushCombinedCaptionStyle with a useTracked flag. updateCombinedCaptionStyle passes true, and the apply-to-all loop passes false. At the loop I name the three Boolean arguments, since three bare false values in a row would be hard to check.

The rule for choosing the tracked caption is also written out in selectCaptionAnim and refreshCaptionText. Now that one caller deliberately opts out of it, the rule deserves one named home, so captionTarget takes the tracked originClip and the passed caption and returns the one to work on. In those two functions the result goes directly into finalCaption, which is a val, so the runSynced blocks still capture a fixed value and the separate mutable variable is no longer needed. Their results do not change.

Inside applyEditingCaptionToAll I separate the geometry from the addressing. The function currently fills two point arrays by hand, one of them in the middle of the loop that also decides who receives the change, and this makes the wrong recipient easy to overlook. localCenter gives half the width and half the height, and moveCenterTo maps that point and applies the remaining shift. The arithmetic is the same, and the size is still read before copyStyle runs, so I do not alter the order in which the caption is measured and styled.

For the refresh, the given presenter's player still goes first, exactly as today. Then each presenter from asList() that is not the same instance is refreshed. The identity check avoids a double refresh when the list contains the given presenter. If the given presenter turns out to be a wrapper that shares a player with one of the entries, that player is refreshed twice, which should be harmless but is worth checking.

Some behavior I leave alone on purpose. Captions with key frames are still skipped in the loop. changeAllVoiceCaptionStyle still receives the whole clips1 list and runs even when that list is empty, and it is still called only on the given presenter's opManager. Whether an empty run deserves an undo record is a separate question. One consequence does follow from the fix: a tracked caption that is not among the eligible recognized captions is no longer pushed by this function. It was never a target, so that is the correct outcome.

A test should use a presenter with fake seekPresenter, playbackController and opManager objects. With A tracked and A, B and C in the list, it should pin that updateCaptionTextAndStyleAndMatrix is called once for each of A, B and C, each with needRefresh false, and that changeCaptionTextAndStyle is never called while changeAllVoiceCaptionStyle is called once. A caption with key frames in the same list should get no call at all. With two presenters, each player should see all three captions and one refresh.

The single-caption side needs its own check, because it now shares code with the loop. updateCombinedCaptionStyle, selectCaptionAnim and refreshCaptionText should each be run with a tracked Caption, with a tracked clip of another type and with a null trackingPair. The first case must work on the tracked caption and the other two on the passed one. The numeric example with A and B makes a good assertion for the centering, since the expected translate of (150, 300) is easy to verify by hand.

@@ -1,11 +1,12 @@
 /*
  * Top-level helpers that caption, chroma, opacity and speed menus call to push one edit to every
- * presenter returned by presenter.asList(). The caption helpers check each presenter for a
- * trackingPair whose second element has a Caption originClip, and edit that Caption in place of
- * the one passed in. applyOpacity, changeSpeed, selectCaptionAnim and refreshCaptionText run their
+ * presenter returned by presenter.asList(). The helpers that edit a single caption pick it with
+ * captionTarget: a Caption originClip in the presenter's trackingPair is edited in place of the
+ * one passed in. applyOpacity, changeSpeed, selectCaptionAnim and refreshCaptionText run their
  * work through each presenter's syncManager.runSynced. The chroma helpers work only on the given
  * presenter's player. applyEditingCaptionToAll copies one caption's center and style onto every
- * recognized caption of the same kind and records them all in one call.
+ * recognized caption of the same kind, never swaps one of them for a tracked caption, and records
+ * them all in one call.
  */
 @file:JvmName("CaptionInstructionKt")
 
@@ -27,7 +28,13 @@
 import com.eltator.vanilla.activity.video.menu.layer.opacity.ApplyOpacityContinuouslyAction
 import com.eltator.vanilla.activity.video.menu.layer.speed.ChangeSpeedAction
 
-/** Apply the editing caption's position and style to all recognized captions of the same kind. */
+/**
+ * Apply the editing caption's position and style to all recognized captions of the same kind.
+ *
+ * Every target reaches the model and the player of each presenter as itself, whether or not that
+ * presenter is tracking a caption. Captions with key frames are left as they are. The whole run
+ * makes one undo record, and the players are refreshed once at the end.
+ */
 fun applyEditingCaptionToAll(presenter: VideoEditPresenter, editingCaption: Caption) {
     // Returns before any change when the editing caption has key frames, and the loop below also
     // skips any target that has them.
@@ -47,39 +54,72 @@
     // Maps the local center (width/2, height/2) through the editing caption's matrix. For example,
     // a 200x50 caption with only a translate of (100, 300) gets center (200, 325).
     val matrix = editingCaption.matrix
-    val points = FloatArray(2)
-    points[0] = editingCaption.getWidth() / 2f
-    points[1] = editingCaption.getHeight() / 2f
-    matrix.mapPoints(points)
-    val points2 = FloatArray(2)
+    val center = localCenter(editingCaption)
+    matrix.mapPoints(center)
     for (recognizeCaption in clips1) {
         if (recognizeCaption.isKeyFramesAvailable()) continue
         // Move each caption so that its center lands on the editing caption's center
         val newMatrix = ClipMatrix(matrix)
-        points2[0] = recognizeCaption.getWidth() / 2f
-        points2[1] = recognizeCaption.getHeight() / 2f
-        newMatrix.mapPoints(points2)
-        // Shifts by the gap between the two centers. Under the same translate, a 100x50 target
-        // maps its center to (150, 325), so postTranslate adds (50, 0) to reach (200, 325).
-        newMatrix.postTranslate(points[0] - points2[0], points[1] - points2[1])
+        moveCenterTo(newMatrix, recognizeCaption, center)
         recognizeCaption.setMatrix(newMatrix)
         recognizeCaption.copyStyle(editingCaption)
         recognizeCaption.captionAnim.changeCaptionAnim(recognizeCaption)
-        // Passes a null combined style with needRefresh and needRecord both false, so the undo
-        // record comes only from the single changeAllVoiceCaptionStyle call after the loop.
-        updateCombinedCaptionStyle(presenter, recognizeCaption, null, editingCaption, false, false)
+        // useTracked is false because a tracked caption would otherwise take the place of every
+        // target. needRefresh and needRecord are false because the refresh and the undo record
+        // both happen once, after the loop.
+        pushCombinedCaptionStyle(
+            presenter, recognizeCaption, null, editingCaption,
+            useTracked = false, needRefresh = false, needRecord = false
+        )
     }
     // This call runs even when the list is empty, and it writes one record that covers the whole
     // list.
     presenter.opManager.changeAllVoiceCaptionStyle(clips1, textType)
-    // Only the given presenter's player is refreshed, not every presenter from asList().
+    // The loop pushed to every presenter without a refresh, so all of their players need one now.
+    refreshPlayers(presenter)
+}
+
+/** The center of the caption in its own coordinates, before any matrix is applied. */
+private fun localCenter(caption: Caption): FloatArray =
+    floatArrayOf(caption.getWidth() / 2f, caption.getHeight() / 2f)
+
+/**
+ * Shifts the matrix by the gap between the caption's mapped center and the wanted center. For
+ * example, under a translate of (100, 300) a 100x50 caption maps its center to (150, 325), so
+ * postTranslate adds (50, 0) to reach a wanted center of (200, 325).
+ */
+private fun moveCenterTo(matrix: ClipMatrix, caption: Caption, center: FloatArray) {
+    val current = localCenter(caption)
+    matrix.mapPoints(current)
+    matrix.postTranslate(center[0] - current[0], center[1] - current[1])
+}
+
+/**
+ * Refreshes the given presenter's player, then the player of every other presenter from asList().
+ * The identity check keeps the given presenter from being refreshed twice when it is in the list.
+ */
+private fun refreshPlayers(presenter: VideoEditPresenter) {
     presenter.playbackController.refresh()
-}
+    for (impl in presenter.asList()) {
+        if (impl !== presenter) {
+            impl.playbackController.refresh()
+        }
+    }
+}
+
+/**
+ * Picks the caption that a single-caption edit works on in one presenter. trackedClip is the
+ * originClip of that presenter's trackingPair. The passed caption is kept when there is no such
+ * clip or when it is not a Caption.
+ */
+private fun captionTarget(trackedClip: Clip?, passedCaption: Caption): Caption =
+    if (trackedClip is Caption) trackedClip else passedCaption
 
 /**
  * For each presenter, applies the combined style with defaultCaption in the model and updates the
  * player's text, style and matrix. It records for undo only when needRecord is true, and it calls
- * each presenter directly rather than through runSynced.
+ * each presenter directly rather than through runSynced. A presenter that is tracking a caption
+ * edits that caption instead of the one passed in.
  */
 fun updateCombinedCaptionStyle(
     presenter: VideoEditPresenter,
@@ -89,14 +129,31 @@
     needRefresh: Boolean,
     needRecord: Boolean
 ) {
-    for (impl in presenter.asList()) {
-        // The passed caption is kept when there is no trackingPair, when its second element is
-        // null, or when its originClip is not a Caption.
-        var currentCaption = caption
-        val pair = impl.trackingPair
-        if (pair != null) {
-            val clip = pair.second?.originClip
-            if (clip is Caption) currentCaption = clip
+    pushCombinedCaptionStyle(
+        presenter, caption, combinedCaptionStyle, defaultCaption,
+        useTracked = true, needRefresh = needRefresh, needRecord = needRecord
+    )
+}
+
+/**
+ * Shared body of updateCombinedCaptionStyle and applyEditingCaptionToAll. With useTracked true, a
+ * presenter's tracked caption takes the place of the passed one. With useTracked false, every
+ * presenter gets exactly the passed caption, which a loop over many captions needs.
+ */
+private fun pushCombinedCaptionStyle(
+    presenter: VideoEditPresenter,
+    caption: Caption,
+    combinedCaptionStyle: CombinedCaptionStyle?,
+    defaultCaption: Caption,
+    useTracked: Boolean,
+    needRefresh: Boolean,
+    needRecord: Boolean
+) {
+    for (impl in presenter.asList()) {
+        val currentCaption = if (useTracked) {
+            captionTarget(impl.trackingPair?.second?.originClip, caption)
+        } else {
+            caption
         }
         impl.seekPresenter.applyCombinedCaptionStyle(currentCaption, combinedCaptionStyle, defaultCaption)
         impl.playbackController.updateCaptionTextAndStyleAndMatrix(currentCaption, needRefresh)
@@ -181,15 +238,7 @@
     var success = true
     for (impl in presenter.asList()) {
         if (!success) break
-        // Uses the same tracked-Caption substitution as updateCombinedCaptionStyle.
-        var currentCaption = tempCaption
-        val pair = impl.trackingPair
-        if (pair != null) {
-            val clip = pair.second?.originClip
-            if (clip is Caption) currentCaption = clip
-        }
-        // Gives the block below a fixed value to capture, because currentCaption is a var.
-        val finalCaption = currentCaption
+        val finalCaption = captionTarget(impl.trackingPair?.second?.originClip, tempCaption)
         impl.syncManager.runSynced(object : () -> Unit {
             override fun invoke() {
                 impl.seekPresenter.setCaptionAnim(finalCaption, animChild, type)
@@ -211,13 +260,7 @@
  */
 fun refreshCaptionText(presenter: VideoEditPresenter, tempCaption: Caption, text: String?) {
     for (impl in presenter.asList()) {
-        var currentCaption = tempCaption
-        val pair = impl.trackingPair
-        if (pair != null) {
-            val clip = pair.second?.originClip
-            if (clip is Caption) currentCaption = clip
-        }
-        val finalCaption = currentCaption
+        val finalCaption = captionTarget(impl.trackingPair?.second?.originClip, tempCaption)
         impl.syncManager.runSynced(object : () -> Unit {
             override fun invoke() {
                 impl.seekPresenter.setCaptionText(finalCaption, text)
